Reading RequestPaginationSettings always asks the decoder for the index of each next element, even when the decoder says it hands elements over strictly in order. Such a decoder gains nothing from that exchange, and one that cannot answer it usefully makes the pagination settings unreadable. Reading should honour a decoder that declares ordered decoding and take limit and cursor directly, treating both as present even when they are null. Every other decoder must keep working as it does now: any element order, the same handling of absent elements, the same error for an unknown index. The written form must not change.

Today deserialize has one way of reading. After beginStructure it sets a running flag and loops, calling decodeElementIndex until it gets -1. An index of 0 reads limit and sets bit 1 of the mask, an index of 1 reads cursor and sets bit 2, and anything else throws UnknownFieldException. The loop never asks whether the decoder needs this conversation. CompositeDecoder has a question for exactly that, decodeSequentially, and these lines ignore the answer.

For a decoder that answers yes, the loop is wasteful at best. The library's contract recommends that such decoders also support index-based reading, so many will cope. But a compact format that stores values back to back, with no names or tags, has little to base an index on, and a custom decoder for it may do that part badly. Since the settings hold just two elements in a fixed order, asking for each index buys nothing when the order is already promised.

Take a sequential decoder holding limit 20 and cursor "abc", which also supports indices. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the constructor receives mask 3, 20 and "abc". Under the new lines the index is never requested; the two values are read one after the other and the constructor receives the same mask 3, 20 and "abc". If the same decoder instead answers -1 straight away because it has no notion of indices, the present loop ends with mask 0 and two nulls, so the data is lost. With the new lines it still yields 3, 20 and "abc".

The mask is the part of the ordered path I have to get right. RequestPaginationSettings calls throwMissingFieldException with its seen bits, the number 3 and this serializer's descriptor, so it probably rejects any mask that lacks either bit. In ordered decoding there is no such thing as an absent element: each one occupies its position, if only as a null. So the ordered path must report both bits, 3, whatever the values are. Deriving the bits from whether the values are non-null would be wrong, because a legitimately null cursor would then look like a missing one.

I keep the index loop intact as the other branch rather than replacing it. It is the only path that copes with elements in arbitrary order, with repeats and with omissions. The library's default answer to decodeSequentially is no, so any decoder that does not override it lands in this branch. Input with only a cursor still gives mask 2 and a null limit there, exactly as before, and an index outside 0 and 1 still throws UnknownFieldException with that index. The running flag is only meaningful to the loop, so it moves into that branch.

One alternative is to move each way of reading into its own helper that returns the finished model. I decide against it, because the constructor would then run before endStructure. Currently the structure is closed first and the model is built afterwards, so a failure raised by endStructure comes before any complaint about missing elements. Keeping the branch inline, with the values and the mask as shared locals, preserves that order for both paths and leaves a single constructor call.

Reading by position makes the numbers 0 and 1 carry more weight. They would now stand in the ordered branch, in the index branch and in serialize, and the bits 1 and 2 would also be needed twice. I give the indices and the presence bits names as private constants so the two reading paths and the writing path cannot drift apart unnoticed. The values stay the same, so serialize still writes limit at 0 and cursor at 1, null or not.

Ordered reading also rests on an agreement between serialize and the descriptor. If someone later swaps the two writes, an index-driven format may not notice, but a positional one would read a cursor where a limit is expected. That deserves a sentence beside the descriptor setup and another in serialize. The comment about the mask needs attention as well: its example of input with only a cursor applies to index-based reading alone, so it should say so.

In the ordered branch I pass null as the previous value for both elements. That argument exists for repeats, and an element read once by position has nothing before it. If the input is cut short, the decoder itself has to fail when asked for the missing value, since it has promised that the value is there. I do not add a check of my own for that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then confirm that 20 and "abc" come back, and that two nulls are accepted as present. A second decoder that returns false should deliver cursor before limit and give the same settings, and an index of 2 should still throw UnknownFieldException. For the cursor-only case it is worth pinning whatever the model does with mask 2, which I still have to check there. Finally, a recording encoder should confirm that limit is written before cursor, since the ordered path depends on it.

@@ -1,6 +1,8 @@
 /*
  * Converts RequestPaginationSettings to and from a structured format as two nullable elements: an
  * integer limit and a string cursor. A static descriptor fixes their indices for both directions.
+ * deserialize takes the elements in descriptor order when the decoder declares sequential decoding,
+ * and otherwise follows the indices the decoder reports.
  * deserialize does not reject absent elements. It leaves them null and passes a presence mask to
  * the model constructor together with the values. serialize writes both elements on every call,
  * null or not, so output always carries limit and cursor.
@@ -24,9 +26,16 @@
 public final class BduOrdersPaginationSerializer implements GeneratedSerializer {
     public static final BduOrdersPaginationSerializer INSTANCE = new BduOrdersPaginationSerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int LIMIT_INDEX = 0;
+    private static final int CURSOR_INDEX = 1;
+    // Bits of the presence mask that the model constructor takes.
+    private static final int LIMIT_PRESENT = 1;
+    private static final int CURSOR_PRESENT = 2;
 
     static {
         // Element order fixes the indices: limit=0, cursor=1. Both may decode to null.
+        // Sequential decoding relies on this order, so it must match the order serialize writes.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.RequestPaginationSettings", INSTANCE, 2);
         generatedSerialDescriptor.addElement("limit", false);
         generatedSerialDescriptor.addElement("cursor", false);
@@ -45,31 +54,40 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Starting at null means an absent limit reaches the constructor as null.
         Integer limit = null;
-        boolean running = true;
         String cursor = null;
         // Bit 1 marks limit and bit 2 marks cursor, so both present gives 3.
         int mask = 0;
-        while (running) {
-            // Elements may arrive in any order until the decoder returns -1.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value seen so far is passed in, and the decoder may use it if the element
-                // repeats.
-                limit = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, limit);
-                mask |= 1;
-            } else if (index == 1) {
-                cursor = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
-                mask |= 2;
-            } else {
-                // An index outside 0..1 throws instead of being silently ignored.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is requested. Each element is
+            // read once and counts as present even when its value is null.
+            limit = composite.decodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, null);
+            cursor = composite.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, StringSerializer.INSTANCE, null);
+            mask = LIMIT_PRESENT | CURSOR_PRESENT;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Elements may arrive in any order until the decoder returns -1.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == LIMIT_INDEX) {
+                    // The value seen so far is passed in, and the decoder may use it if the element
+                    // repeats.
+                    limit = composite.decodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, limit);
+                    mask |= LIMIT_PRESENT;
+                } else if (index == CURSOR_INDEX) {
+                    cursor = composite.decodeNullableSerializableElement(descriptor, CURSOR_INDEX, StringSerializer.INSTANCE, cursor);
+                    mask |= CURSOR_PRESENT;
+                } else {
+                    // An index outside 0..1 throws instead of being silently ignored.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // The mask goes in first. For example, input with only cursor gives mask = 2 and limit =
-        // null, so the model can tell an absent limit apart from a decoded one.
+        // The mask goes in first. Sequential decoding always gives 3. When reading by index, input
+        // with only cursor gives mask = 2 and limit = null, so the model can tell an absent limit
+        // apart from a decoded one.
         return new RequestPaginationSettings(mask, limit, cursor);
     }
 
@@ -83,9 +101,10 @@
         // A non-RequestPaginationSettings argument throws ClassCastException here.
         RequestPaginationSettings requestPaginationSettings = (RequestPaginationSettings) obj;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // Both elements are written on every call, in descriptor order.
-        writer.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, requestPaginationSettings.limit);
-        writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, requestPaginationSettings.cursor);
+        // Both elements are written on every call, in descriptor order. Sequential decoding reads
+        // them back by position, so neither the order nor the null elements may be dropped.
+        writer.encodeNullableSerializableElement(descriptor, LIMIT_INDEX, IntSerializer.INSTANCE, requestPaginationSettings.limit);
+        writer.encodeNullableSerializableElement(descriptor, CURSOR_INDEX, StringSerializer.INSTANCE, requestPaginationSettings.cursor);
         writer.endStructure(getDescriptor());
     }
 
